The update dialog tells the screen that opened it nothing about how the prompt ended. When an optional update is offered, the dialog closes whether the user declines, starts the download, or tries to start it and the start fails, and a failed start only leaves a log entry. The host should be able to learn which of these happened, including whether the update was forced and what the failure was, so that it can carry on or offer the prompt again. This must be opt-in: screens that ask for nothing see the same behaviour as today.

The dialog has three outcomes that matter to whoever shows it: the download was triggered, triggering it failed, or the user skipped an optional update. At present all three stay inside the class. The only record of a successful start is isDownloading, which is private and has no reader for outsiders, and a failure goes to Log.e and nowhere else.

A host can attach the platform's dismiss listener, but that does not separate the cases. In optional mode a positive press closes the dialog first and then tries to start the service, and a negative press closes it as well. So "skipped", "started" and "failed" all look like one dismissal. In forced mode the dialog is not closed by a press, so the dismiss listener says nothing at all.

The failure case is the one that hurts. The existing comment in the press handler says that isDownloading stays false after an exception, so the next press tries again. That holds for a forced update, where the button is still on screen. For an optional update the dialog is already gone by then, so there is no next press unless somebody shows it again, and today nobody knows that they should.

I want a small result listener owned by the dialog, with one method per outcome. Started and failed carry whether the update was forced, because that tells the host whether the dialog is still open. Failed also carries the exception. Skipped needs no argument, since only an optional update can be skipped.

One alternative is a public getter for isDownloading, read from a dismiss listener. It would not work: false would not tell a skip from a failure. Another is to move the dismissal after the start and keep the dialog open on failure. That changes what every current user of the dialog sees, which is more than this need justifies. Reporting the failure leaves that decision to the host.

I also prefer a setter to another constructor parameter. The existing constructor keeps its signature, so code that creates the dialog compiles and behaves as before, and the listener stays null unless someone sets it. Because the field is read at the moment of a press, the listener can be set before or after the dialog is shown, and passing null stops the reports.

Where the success call sits matters. The try block catches every Exception, so a listener called inside it could throw and have its own bug logged as a failed update start. I therefore call it after the try statement, guarded by isDownloading, which at that point is true only if the steps just completed. The failure call sits in the catch block after the log call, so whatever it throws is not swallowed there either.

Take an optional update, force false, where startService throws an IllegalStateException. Under the present lines the dialog closes, the message is logged, isDownloading remains false, and the host sees what it would see after a skip. With the listener set, the same press ends with onUpdateFailed(false, e). The host can call show() on the same dialog from there, and because isDownloading is still false, the next positive press makes a fresh attempt. If that one works, onUpdateStarted(false) follows.

Take a forced update, force true, that starts cleanly. Today the first press sets isDownloading to true and the host learns nothing. Now that press ends with onUpdateStarted(true) while the dialog is still open. A second press finds isDownloading true, skips the whole block and reports nothing, so the started report arrives at most once per dialog. I want that written in the interface's documentation, since a host that shows the same instance again after a successful start will get silence from the positive button.

There is a subtle point in what failure means. The try block covers steps after startService too, so an exception there is treated as a failure even though the service may already be running. The present code already takes that view by leaving isDownloading false, and I keep it, but the documentation for the failure method has to say so. Likewise startService returns null instead of throwing when the service cannot be found; that counts as started today and I leave it that way.

For the negative button, only the optional branch reports, right after dismiss(). The forced branch sends its broadcast rather than closing the dialog, and that is not a skip, so I leave it silent; whoever receives the broadcast probably handles that case. Closing the dialog from code is not reported either, because no choice was made.

Two comments need care. The one above startService says the exception is only logged, which stops being true, and its remark about the next press deserves the qualification that an optional dialog must be shown again first. The summary at the top of the file should mention that a host can ask for the result, and the description of the positive press should say that the outcome is reported.

Tests should pin down each outcome with a recording listener: an optional skip gives exactly one skipped call; an optional start gives started with false, after the dialog has closed; a context whose startService throws gives failed with that same exception and no started call; showing the dialog again and pressing succeeds on the retry. A forced double press should give one started call with true. Finally, each path should run with no listener set, to confirm that nothing throws and nothing else differs.

@@ -4,7 +4,8 @@
  * negative button. The positive button starts UpgradeService with the info's APK value on its
  * first successful press, tracked by isDownloading. The negative button closes the dialog or, when
  * the update is forced, sends a broadcast instead. onCreate reads the forced flag once, and both
- * click listeners capture that value.
+ * click listeners capture that value. A host can set an OnUpdateResultListener to learn whether the
+ * download was started, could not be started, or was skipped by the user.
  */
 package ui.dialog;
 
@@ -33,6 +34,43 @@
 
     public Context context;
     private UpgradeInfo updateConfigBean;
+    /** Told what came of the prompt; null while no host has asked for it. */
+    private OnUpdateResultListener resultListener;
+
+    /**
+     * Receives what came of the prompt. Each method is called while the button press is being
+     * handled, after the dialog has done its own work for that press.
+     * <p>
+     * Not reported are: presses of the positive button after the download has been started, the
+     * negative button of a forced update (it sends its broadcast instead), and closing the dialog
+     * from code.
+     */
+    public interface OnUpdateResultListener {
+
+        /**
+         * The download has been triggered. Called at most once per dialog.
+         *
+         * @param forced true for a forced update, whose dialog is still open; false for an
+         *               optional one, whose dialog is already closed
+         */
+        void onUpdateStarted(boolean forced);
+
+        /**
+         * Triggering the download threw an exception. The next press of the positive button tries
+         * again; for an optional update the dialog has to be shown again first. A step after the
+         * service start can fail too, so the service may already be running.
+         *
+         * @param forced true for a forced update, whose dialog is still open; false for an
+         *               optional one, whose dialog is already closed
+         * @param cause  the exception that was thrown
+         */
+        void onUpdateFailed(boolean forced, Exception cause);
+
+        /**
+         * The user declined an optional update and the dialog is closed.
+         */
+        void onUpdateSkipped();
+    }
 
 
     public UpdateDialog(Context context, UpgradeInfo updateConfigBean) {
@@ -45,6 +83,16 @@
         this.updateConfigBean = updateConfigBean;
     }
 
+    /**
+     * Sets who is told what came of the prompt. It can be set before or after the dialog is shown
+     * and applies from the next button press on.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setOnUpdateResultListener(OnUpdateResultListener listener) {
+        this.resultListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +128,7 @@
      * <p>
      * - 非强制更新：先关闭对话框。
      * - 只在第一次点击时启动下载服务，之后的点击不再触发下载；用 {@link #isDownloading} 标记是否已触发过下载。
+     * - 触发成功或失败后，通知 {@link OnUpdateResultListener}（如果已设置）。
      */
     private void onPositiveClick(boolean force, Button positiveButton, View v) {
         // In optional mode the dialog closes on every press, while the download still starts only
@@ -96,8 +145,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 noop();
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), updateConfigBean.getApk());
-                // If starting the service or a later step throws, the exception is only logged and
-                // isDownloading stays false, so the next press tries again.
+                // If starting the service or a later step throws, the exception is logged and
+                // passed to the result listener. isDownloading stays false, so the next press
+                // tries again; an optional dialog is closed by then and must be shown again first.
                 context.startService(intent);
 
                 if (force) {
@@ -114,6 +164,14 @@
                 isDownloading = true;
             } catch (Exception e) {
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), e.getMessage());
+                if (resultListener != null) {
+                    resultListener.onUpdateFailed(force, e);
+                }
+            }
+            // Outside the try, so that an exception thrown by the listener is not taken for a
+            // failed start.
+            if (isDownloading && resultListener != null) {
+                resultListener.onUpdateStarted(force);
             }
         }
         noop();
@@ -124,6 +182,9 @@
             // Forced mode sends a broadcast with a fixed action instead of dismissing, so the
             // dialog stays up.
             dismiss();
+            if (resultListener != null) {
+                resultListener.onUpdateSkipped();
+            }
         } else {
             noop();
             Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
